The blackjack panel over the inventory gives no feedback when the mouse moves over a control. Disabled buttons are dimmed, but an enabled button looks the same whether or not the pointer is on it. The small wager controls are only labels: "1/2", "2x" and the amount field. A player cannot tell which control a click will trigger, or whether the gaps between buttons do anything.

Enabled controls should show a hover highlight on the frame where the mouse is over them. The highlight must match exactly the area a click there would act on. Disabled controls and gaps should stay unhighlighted.

Right now render rebuilds the buttons list every frame. It adds the three wager regions ("amount", "half", "betdouble") only while plugin.isActive() is false. drawButton adds a region for each enabled action button, both in the sprite path and in the vector fallback. actionAt walks that list and returns the first region containing the click point. The plugin passes it the mouse event's x and y. What actually gets acted on is defined entirely by those rectangles, and none of them is ever shown to the player.

For the five action buttons, the only visual state is the dark 130-alpha cover on disabled sprites, or the greyed colours in the fallback. For the wager controls there is no state at all. The "1/2" and "2x" labels are drawn with plain drawString whether or not they are clickable, and the hit boxes under them are narrow. "half" is 23 px wide and "betdouble" is 25 px wide, with a 2 px dead strip between them. That is where a hover highlight pays off most.

The fix is to know where the mouse is while painting. Client already exposes the canvas mouse position. I will read client.getMouseCanvasPosition() once, right after buttons.clear() at the top of render, and keep it in a field. Every control in that frame is then tested against the same point. Reading it once also means the early returns need no special handling: the stale point is simply never used. I take the value in canvas coordinates, the same space as the inventory widget's getBounds(). The click coordinates the plugin forwards are probably in that space too, since the existing hit regions already work with them.

The key design decision is to tie the highlight to the hit regions rather than draw it separately from the visual rectangles. Today there are three places that do buttons.add: the wager block, the sprite branch and the fallback branch. I will route all three through one helper, addControl. It registers the Button and, if the stored mouse point lies inside the same Rectangle, paints the highlight right away. The set of highlighted controls is then exactly the set that actionAt would answer for the current point. It cannot drift if someone later adjusts a rectangle, because the rectangle feeds both. Disabled buttons never reach addControl, so they never light up. That is correct, because clicking them does nothing.

I considered passing a hovered flag into the fallback drawing and brightening its gradient instead. That would only cover the fallback. The sprites normally exist, so the sprite path is the one players usually see, and the wager controls have no gradient to brighten. One translucent fill plus an outline works the same over a stretched sprite, over the vector button, and over the flat wager field. That is simpler and looks consistent. The fill is a warm cream at alpha 45, taken from the header text colour. The edge is a brighter gold at alpha 220. Both are constants beside GOLD, so they are easy to tune.

Drawing order matters a little. addControl runs after each control has painted itself: after drawImage in the sprite branch, after the label and its shadow in the fallback, and after the "1/2" and "2x" text in the wager section. So the highlight sits on top. At alpha 45 the text underneath stays readable. The outline uses width - 1 and height - 1, like the file's other drawRect calls, so it stays inside the region. The fallback leaves antialiasing on from its own setRenderingHint. That does not affect a one-pixel axis-aligned drawRect in any way that matters. After addControl, every following drawing call in render and drawButton sets its own colour before painting, so the colour the helper leaves on graphics cannot leak into later shapes. The disabled-cover path still does its own setColor and fillRect.

Take a 190 x 261 inventory at x = 550, y = 210. pad is 4 and topHeight is 94, so y = topBottom + 7 = 311, buttonHeight is 29 and the gap is 5. Hit spans x 555 to 734 and y 311 to 339. Stand starts at y 345. With the mouse at (600, 320) and plugin.canAction("hit") true, the Hit sprite today looks exactly as it does with the mouse elsewhere. With the change, it gets the cream fill and gold outline, and actionAt(600, 320) returns "hit", matching the highlight. With the mouse at (600, 342), in the gap between Hit and Stand, nothing is highlighted under either version, and actionAt returns null.

For the wager row in the same example: amountX is 556, amountY is 271 and amountW is 178. So "half" covers x 684 to 706 and "betdouble" covers x 709 to 733. With the mouse at (690, 280) between hands, today the "1/2" label looks inert. With the change, the 23 x 23 box under it is outlined, and it is the exact box actionAt(690, 280) would report as "half". Once a hand starts, plugin.isActive() is true, addControl is not called for the wager regions, and the same position shows no highlight. That tells the player, accurately, that the wager cannot change mid-hand.

For edge cases, getMouseCanvasPosition may return null, or a negative sentinel when the pointer leaves the canvas. isHovered checks for null, and a negative point is probably never inside any of these rectangles, because they all start at or beyond the inventory's own origin. Rectangle.contains treats the right and bottom edges as exclusive, the same as actionAt. So a point on a boundary pixel is either both highlighted and clickable or neither. The BET button with a stretched height of 53 still uses one rectangle for art, cover and region, so its highlight covers its full height.

No caller-visible contract changes. actionAt keeps its signature and order. The list still holds the same regions in the same order: amount, half, betdouble (when idle), then hit, stand, split, double, bet (when enabled). So the plugin's call with the event coordinates gets exactly what it gets today. The only new dependency is net.runelite.api.Point for the stored position, imported next to Client. It does not clash with anything, because the file imports java.awt classes one by one and not java.awt.Point.

The file's header comment describes what render does and that it records enabled controls. I will extend it to say that enabled controls under the mouse are highlighted. The comment above the wager block will also note that the boxes highlight on hover between hands. Nothing else in the existing comments becomes false. The sprite-path comment still correctly says a disabled button gets the cover and no hit region.

A test should pin down the equivalence. For a mocked inventory bound and several mouse points, the highlight should be painted in a frame exactly when actionAt for that point returns non-null. That includes a point in the 2 px strip between "half" and "betdouble", which should get neither, a disabled Split, which should get no highlight, and a null mouse position, which should render without error and highlight nothing. A second check should confirm that the order and contents of the regions are unchanged, so existing click handling behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Paints a blackjack control panel over the inventory area on each frame and records where its
- * enabled controls are, so a click point can be turned into an action string. render clears the
+ * enabled controls are, so a click point can be turned into an action string. Enabled controls
+ * under the mouse get a hover highlight drawn from the same regions. render clears the
  * shared buttons list, stops early when the plugin is not visible or the inventory widget is
  * missing, hidden or smaller than 120 px, then draws a header, a wager box and five action
  * buttons. drawButton uses sprite art chosen by buttonSprite for the plugin variant, and falls
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
+import net.runelite.api.Point;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
 import net.runelite.client.ui.overlay.Overlay;
@@ -35,6 +37,8 @@
 	private static final Color GOLD = new Color(224, 171, 61);
 	private static final Font HEADER = new Font("SansSerif", Font.BOLD, 14);
 	private static final Font TEXT = new Font("SansSerif", Font.BOLD, 13);
+	private static final Color HOVER_FILL = new Color(255, 238, 201, 45);
+	private static final Color HOVER_EDGE = new Color(255, 214, 120, 220);
 
 	/**
 	 * Sprites load once when the class loads, as two sets of five; buttonSprite picks one set per
@@ -78,6 +82,11 @@
 	 * enabled in that frame.
 	 */
 	private final List<Button> buttons = new ArrayList<>();
+	/**
+	 * Mouse position on the canvas, read once at the start of each render so every control in the
+	 * frame is tested against the same point; null when the client reports none.
+	 */
+	private Point mouse;
 
 	@Inject
 	private BlackjackInventoryOverlay(Client client, BlackjackPlugin plugin)
@@ -100,6 +109,7 @@
 		// Clearing comes before the visibility checks, so an early return leaves no old regions
 		// behind and actionAt then returns null everywhere.
 		buttons.clear();
+		mouse = client.getMouseCanvasPosition();
 
 		if (!plugin.isVisible())
 		{
@@ -174,12 +184,13 @@
 
 		// The wager controls are always drawn but are clickable only between hands; the "half" and
 		// "betdouble" boxes sit under the "1/2" and "2x" labels and do not overlap the amount
-		// field, which stops 53 px short of the right edge.
+		// field, which stops 53 px short of the right edge. Between hands, the box under the mouse
+		// is highlighted so the narrow "1/2" and "2x" targets can be told apart.
 		if (!plugin.isActive())
 		{
-			buttons.add(new Button(new Rectangle(amountX, amountY, amountW - 53, 23), "amount"));
-			buttons.add(new Button(new Rectangle(amountX + amountW - 50, amountY, 23, 23), "half"));
-			buttons.add(new Button(new Rectangle(amountX + amountW - 25, amountY, 25, 23), "betdouble"));
+			addControl(graphics, new Rectangle(amountX, amountY, amountW - 53, 23), "amount");
+			addControl(graphics, new Rectangle(amountX + amountW - 50, amountY, 23, 23), "half");
+			addControl(graphics, new Rectangle(amountX + amountW - 25, amountY, 25, 23), "betdouble");
 		}
 
 		graphics.setColor(new Color(18, 16, 14));
@@ -235,6 +246,28 @@
 		graphics.drawString(text, x + (width - graphics.getFontMetrics().stringWidth(text)) / 2, y);
 	}
 
+	/**
+	 * Records an enabled control's hit region and, when the mouse sits inside it in this frame,
+	 * paints the hover highlight over what the control has already drawn. The same rectangle feeds
+	 * both, so a highlighted control is exactly one that actionAt would return for the mouse point.
+	 */
+	private void addControl(Graphics2D graphics, Rectangle bounds, String action)
+	{
+		buttons.add(new Button(bounds, action));
+		if (isHovered(bounds))
+		{
+			graphics.setColor(HOVER_FILL);
+			graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+			graphics.setColor(HOVER_EDGE);
+			graphics.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		}
+	}
+
+	private boolean isHovered(Rectangle bounds)
+	{
+		return mouse != null && bounds.contains(mouse.getX(), mouse.getY());
+	}
+
 	private void drawButton(Graphics2D graphics, int x, int y, int width, int height, String label, String action, boolean enabled)
 	{
 		// With art, the sprite is stretched to the rectangle; a disabled button gets a dark
@@ -251,7 +284,7 @@
 			}
 			else
 			{
-				buttons.add(new Button(new Rectangle(x, y, width, height), action));
+				addControl(graphics, new Rectangle(x, y, width, height), action);
 			}
 			return;
 		}
@@ -292,7 +325,7 @@
 
 		if (enabled)
 		{
-			buttons.add(new Button(new Rectangle(x, y, width, height), action));
+			addControl(graphics, new Rectangle(x, y, width, height), action);
 		}
 	}
 
